The nickname editor silently throws away whatever the user typed when they leave it. Pressing the toolbar back arrow, or the phone's back key, closes the screen at once, even after the user has rewritten their nickname and simply forgot to tap 确定. Leaving should still work without a prompt when nothing was changed. When the trimmed text differs from the name the screen was opened with, the user should be asked first whether to discard the edit, and be able to keep editing. Nothing about what a confirmed edit returns should change.

Right now the screen has exactly one way to hand a result back. The 确定 button in the toolbar trims the field and, if the result is not empty, puts it under "name" with result code 1 and finishes. Every other way out drops the text. The back listener on rl_toolbar_back just calls finish(), and the comment above it says so plainly: no setResult, so the caller gets the default result and no name. The activity does not override onBackPressed, so the system back key probably does the same through the base Activity behaviour. A user who has typed a new nickname and reaches for back instead of 确定 loses the edit with no warning. That is the gap I want to close.

To know whether there is anything to lose, the activity has to remember what it started with. Today fillView passes getIntent().getStringExtra("name") straight into textView18.setText and keeps nothing. I will read the extra into a local first, store it in a new field originalName, and then set the text from the same local, so the value shown and the value remembered cannot drift apart. The extra can be missing; getStringExtra then returns null, and setText(null) leaves the field empty. I normalise null to an empty string for the stored copy so later comparisons never deal with null. The field starts out as "" too, which covers any moment before fillView has run.

The test for an edit has to line up with what 确定 would actually return, otherwise the prompt would fire for changes that make no difference. The confirm handler compares and returns textView18.getText().toString().trim(), so my check takes the trimmed current text and compares it with the trimmed original. Trailing or leading spaces added by the user therefore do not count as an edit, which matches the fact that confirming would return the same name anyway.

Take an example. The caller opens the screen with "name" set to "Tom". The user appends a space, giving "Tom ", and presses the toolbar back arrow. Under the present lines the screen finishes with no result. Under the new lines the trimmed text "Tom" equals the trimmed original "Tom", so there is no unsaved change and the screen still finishes immediately, with no result, just as before. Now suppose the user instead types "Tommy" and presses back. Today that is lost silently. With the change, "Tommy" differs from "Tom", so a dialog appears asking 昵称尚未保存，确定放弃修改吗？ with 放弃 and 继续编辑.

Clearing the field completely is a deliberate edit too. With original "Tom" and an empty field, the trimmed values are "" and "Tom", so leaving asks first. That is the right call: the user may have cleared it to retype and been interrupted. On the other side, when the screen was opened with no name and the user typed nothing, or only spaces, both sides trim to "" and back leaves at once.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, in keeping with the anonymous View.OnClickListener classes the file already uses. The file has no support-library dialog in use, so the framework builder is the least surprising dependency; it needs two new imports, AlertDialog and DialogInterface. The positive button 放弃 dismisses and finishes. The negative button 继续编辑 has a null listener, which simply closes the dialog and leaves the field as it was, cursor and all.

Discarding must behave exactly as leaving does today: finish() without setResult. That matters because the caller opens this screen for a result and probably acts only on result code 1 with a "name" extra. If the discard path set any result, the caller might update the nickname or treat the cancel as something else. Keeping finish() alone preserves the default result the caller receives today on back.

The system back key needs the same treatment, or the protection would only cover half the exits. I override onBackPressed: if there are unsaved changes it shows the dialog, otherwise it calls super.onBackPressed(), so an untouched screen leaves through the normal framework path rather than through a hand-rolled finish. I considered routing the system key through the toolbar listener instead, but calling the super method keeps whatever the base class might do on back intact for the unchanged case.

I also thought about a different approach: attaching a watcher to textView18 and flipping a dirty flag on each keystroke. That would mark the screen dirty when a user types a character and deletes it again, and would need care so that the setText in fillView does not itself count as an edit. Comparing the current text with the stored original at the moment of leaving avoids both problems and keeps all the logic in one small method.

The toolbar back handler changes from an unconditional finish() to the same branch as onBackPressed: dialog when edited, finish() otherwise. Its comment currently says it finishes without setResult; that is still true of every path it takes, but the comment has to add that an edited name is only dropped after confirmation. The class header comment says the toolbar back button finishes without setting a result, which becomes incomplete, so I rewrite it to describe both exits and the prompt.

The confirm path, the blank-name toast, setSelectionEnd and its comment, and the order in fillView where the cursor is placed after setText all stay as they are. setSelectionEnd still runs right after setText and still reads the length of the text just set. Nothing the caller passes or receives differs when the user confirms, and the "name" key and result code 1 are untouched.

A test should pin down the four cases: unchanged text leaves on back with no dialog and no result; whitespace-only differences leave the same way; a real change shows the dialog on both the toolbar back button and the system back key; and choosing 放弃 finishes with the default result while 继续编辑 keeps the activity running with the typed text intact. A missing "name" extra should behave like an empty original.

@@ -1,11 +1,14 @@
 /*
  * Edits a nickname: fillView puts the "name" extra from the launching Intent into the field with
  * the cursor at the end. Confirming returns the trimmed text under "name" with result code 1,
- * while blank input shows a toast and keeps the screen open. The toolbar back button finishes
- * without setting a result.
+ * while blank input shows a toast and keeps the screen open. Leaving through the toolbar back
+ * button or the system back key finishes without setting a result; when the trimmed text differs
+ * from the trimmed name passed in, a dialog first asks whether to discard the edit.
  */
 package com.dortatra.community.component.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 	RelativeLayout rl_toolbar_back;
 	private EditText textView18;
 	private TextView tv_title, tv_toolbar_right;
+	// The name received from the caller, kept to tell whether the field has been edited.
+	private String originalName = "";
 
 	@Override
 	protected void init() {
@@ -51,17 +56,35 @@
 		super.onResume();
 	}
 
+	/**
+	 * The system back key follows the same rule as the toolbar back button, so an edited name is
+	 * never dropped silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void findView() {
 		super.findView();
 		textView18 = (EditText) findViewById(R.id.textView18);
 		tv_title = (TextView) findViewById(R.id.tv_toolbar_title);
 		tv_toolbar_right = (TextView) findViewById(R.id.tv_toolbar_right);
-		// Finishes without calling setResult, so the caller gets the default result and no name.
+		// Never calls setResult, so the caller gets the default result and no name. An edited
+		// name is only dropped after the user confirms in the discard dialog.
 		rl_toolbar_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -98,9 +121,38 @@
 		super.fillView();
 		tv_title.setText("修改昵称");
 		tv_toolbar_right.setText("确定");
-		textView18.setText(getIntent().getStringExtra("name"));
+		String name = getIntent().getStringExtra("name");
+		originalName = name == null ? "" : name;
+		textView18.setText(name);
 		// Must follow setText, because it reads the length of the text just set.
 		setSelectionEnd(textView18);
+	}
+
+	/**
+	 * Compares the trimmed text with the trimmed original, matching what the confirm button would
+	 * return, so whitespace added at either end does not count as an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = textView18.getText().toString().trim();
+		return !current.equals(originalName.trim());
+	}
+
+	/**
+	 * Asks before leaving with an edited name. Choosing to discard finishes without a result,
+	 * exactly like leaving an unedited screen; the other choice keeps the screen open.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(UpdateNmaeActivity.this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
